When a hadith recording finishes downloading, it starts playing even if the listener has moved on to another hadith or the player has been shut down meanwhile. In the first case it also uses the segment index of the newer request, so the wrong passage can sound. A finished download should play only if its hadith is still the one wanted. Ordinary download-then-play must keep working.

somePlayNow runs after a successful download. It takes the hadith number from data.localPath but the segment index from numElementInList, and calls playAudioFileByNum with the two. The number therefore describes the file that has just arrived, while the index describes whichever request came last. The comment there says that the index was stored by the call that triggered the download, and that holds only if no other call came in between. Nothing in somePlayNow asks whether the hadith is still wanted, and killPlayer only stops the polling and releases the player, so it leaves no trace that a late completion could respect.

Suppose hadith 12 is requested with index 0 and has to be downloaded, and hadith 13 is then requested with index 2. When the first download ends, the present code calls playAudioFileByNum(12, 2), a pair that nobody asked for. With the check in place, loadedNum is 12 and hadisNum is 13, so the result is only logged. Suppose instead that killPlayer runs after the request for hadith 12 with index 0. Today the completion still calls playAudioFileByNum(12, 0) and sound starts after the shutdown. With the change hadisNum is -1 by then, so nothing plays. The quiz screen both steps through hadiths and calls killPlayer, so each sequence can probably happen in ordinary use.

I compare against hadisNum because it already holds the number of the latest request, so no separate record of pending downloads is needed. Keeping an index for each download would correct the pair, but it would still let an abandoned hadith interrupt the newer one. Resetting hadisNum in killPlayer is safe for later use, because the next playAudioFileByNum call sets it again. The saved file is left alone, so an ignored download can still serve a later request.

The comparison and the replay go through handler.post. The completion callback may well arrive on a background thread, which still has to be checked in the downloader. If it does, a check made there could pass just before the screen calls killPlayer, and playback would start anyway. On the main looper the check and the start run as one step, so a killPlayer call from the UI thread falls either before both or after both. The file name is still parsed before posting, so a malformed path fails in the same place as now. The visible cost is that playback begins one main-looper message later. The header comment also has to state the new condition.

Tests should pin down four cases. A single request that downloads must play with its own number and index. A completion for 12 after a request for 13 must leave 13 undisturbed. A completion after killPlayer must start nothing. Two requests for hadith 12, with index 0 and then index 3, must play index 3 when the download ends, because the number still matches and numElementInList holds the newer index.

@@ -3,7 +3,8 @@
  * on storage. playAudioFileByNum builds the local path and stores the list index, then
  * playAudioFileByName either starts a download with this object as the DownloadSteps listener or
  * seeks and plays. After a successful download, onDownloadComplete recovers the hadith number from
- * the saved path and replays with the stored index. A main-looper runnable polls the player
+ * the saved path and, if that hadith is still the latest one requested, replays it with the stored
+ * index. killPlayer withdraws the latest request. A main-looper runnable polls the player
  * position and pauses at the segment end, and killPlayer stops that polling and frees the player.
  */
 package ing.galgaev.quran.player
@@ -60,10 +61,23 @@
     override fun onUnzipped(data: LoadFileData) {}
     override fun onCancelled(data: LoadFileData) {}
     override fun onProgress(vararg progress: Long) {}
+    /**
+     * Plays the hadith that has just been saved, but only if it is still the one wanted. If 13 was
+     * requested while 12 was downloading, the finished 12 stays on storage and is not played.
+     */
     private fun somePlayNow(data: LoadFileData) {
-        // The index comes from numElementInList, which the call that triggered the download
-        // stored.
-        playAudioFileByNum(getFileNum(data.localPath).toInt(), numElementInList)
+        val loadedNum = getFileNum(data.localPath).toInt()
+        // Checking and starting on the main looper keeps a killPlayer call from the UI from
+        // falling between the two.
+        handler.post {
+            // hadisNum and numElementInList both belong to the latest request, so the index fits
+            // the file only when the numbers match.
+            if (loadedNum == hadisNum) {
+                playAudioFileByNum(loadedNum, numElementInList)
+            } else {
+                Log.my("Хадис $loadedNum уже не нужен, не играем")
+            }
+        }
     }
 
     /**
@@ -165,6 +179,9 @@
     fun killPlayer() {
         // Polling is removed first so the runnable never reads a released player.
         handler.removeCallbacks(currentAudioPositionMP)
+        // No hadith is wanted any more, so a download that ends later must not start playback.
+        // The next playAudioFileByNum call sets the number again.
+        hadisNum = -1
         releaseMP()
     }
 }
